Rebuilding the events listed in front of an order record does its own array work. It pads the list with nulls, copies entries up or down one at a time, trims the tail, and then overwrites slots by computed offsets. That is hard to follow and easy to get wrong by one. The list should end up exactly as it does today: the same entries, in the same order, with the same stored positions.

In `reindexRecord`, once the index map has been adjusted, the list itself is rewritten in two branches. When the record gains events, the list is padded with `shift` nulls. Entries from `oldIndex` onward are then copied up by `shift`, back to front. When it loses events or keeps the same count, entries are copied down by `shift`, front to back, and `shift` tail entries are removed. After either branch, a separate loop writes `recordsAndEvents` into the `newCount` slots starting at `oldIndex - oldCount`. Every step depends on index arithmetic: the loop bound `z - shift >= oldIndex`, the copy direction, and the fill offset. Someone reading it has to simulate both branches to see that the result is just "replace the old events with the new ones".

That is all the block does. The `oldCount` events sit in `[oldIndex - oldCount, oldIndex)`, and they are replaced by the `newCount` entries of `recordsAndEvents` at the same start. `ArrayList` already supports this directly. Clearing `list.subList(start, oldIndex)` removes the old events, and the record slides down to `start`. Then `list.addAll(start, recordsAndEvents)` inserts the new ones in front of it. The growing, shrinking and equal cases collapse into these two calls with no branch, no null padding and no hand-written shift loops. I could instead keep the branches and only tidy the loops, but the copy-direction subtlety would remain, and that subtlety is the reason the block is hard to read.

Take the example the comments already use: a record at 5 with events at 3 and 4, now with three events. Today one null is appended, entries from 5 onward move up one, and slots 3, 4 and 5 are filled, which leaves the record at 6. With the new calls, clearing `[3, 5)` brings the record to 3, and inserting three events at 3 pushes it to 6. For the collapse done from `updateRecord` with `add` false, take a record at 4 with events at 1, 2 and 3. Today the code copies down by 3, drops three tail entries, fills nothing, and the record lands at 1. Clearing `[1, 4)` gives the same result. With no old and no new events, both the sublist and the inserted collection are empty, so the list does not change, which matches the zero-shift path today.

The index-map update just above is untouched. It reads the list before any mutation, so it still walks the record and its successors at their old positions and applies `- oldCount + newCount`. This agrees with where the two calls put them. The fill comment still holds for the new lines, so I keep it and reword only the part about padding and copying. `subList(...).clear()` on an `ArrayList` goes through a single range removal, so it is no slower than the manual copies.

A test should expand a record in the middle of a list, add an event, and collapse it again. After each step it should check the full contents of `records` and the positions in `indexById` for the record and for a record after it. It should also cover a record at position 0 with no events, where `start` is 0 and both ranges are empty.

@@ -146,33 +146,12 @@
             }
         }
 
-        // Growing: pad the end, then copy entries from the record's old position onward up by
-        // shift, back to front, so nothing is overwritten before it has moved.
-        if (newCount > oldCount) {
-            int shift = newCount - oldCount;
-            for (int z = 0; z < shift; z++) {
-                list.add(null);
-            }
-            for (int z = list.size() - 1; z - shift >= oldIndex.intValue(); z--) {
-                list.set(z, list.get(z - shift));
-            }
-        } else {
-            // Shrinking, or equal with shift 0: copy entries down front to back, then drop the
-            // duplicated tail entries.
-            int shift = oldCount - newCount;
-            for (int z = oldIndex.intValue(); z < list.size(); z++) {
-                list.set(z - shift, list.get(z));
-            }
-            for (int z = 0; z < shift; z++) {
-                list.remove(list.size() - 1);
-            }
-        }
-
-        // The new events fill the slots from the old first event's position up to just before the
-        // record. In the example above these are 3, 4 and 5, with the record at 6 = 5 - 2 + 3.
-        for (int z = 0; z < newCount; z++) {
-            list.set(oldIndex.intValue() - oldCount + z, recordsAndEvents.get(z));
-        }
+        // Drop the old events, which moves the record down to the old first event's position, then
+        // insert the new events there. They fill the slots up to just before the record. In the
+        // example above these are 3, 4 and 5, with the record at 6 = 5 - 2 + 3.
+        int start = oldIndex.intValue() - oldCount;
+        list.subList(start, oldIndex.intValue()).clear();
+        list.addAll(start, recordsAndEvents);
     }
 
     private synchronized ArrayList<Object> getWorkingRecords() { return this.workingRecords; }
